The lookups by persistent name and by persistent ID each carry their own copy of the same steps: check the key, fetch the dimension, or fail with the "Unknown" message. Keep that rule in one place so the two cannot drift apart, with results and exceptions unchanged.

Today fromName and fromId end in the same way. Each asks its map whether the key is present, asks the same map again for the value, and otherwise throws an IllegalArgumentException whose text is "Unknown ", the simple class name, a colon and the key. Only the map and the key differ. Because the tail is written out twice, a change to the wording or to the handling of a missing key has to be made twice, and each successful lookup searches the map two times for no benefit.

I want one private generic method, lookup, that takes the map and the key, fetches once and throws when nothing comes back. A type parameter for the key lets it serve both the String-keyed and the Integer-keyed map while the compiler still rejects a mismatched key. I could instead only collapse the double search inside each method, but that would leave two copies of the failure branch. The argument checks stay in the public methods, because they really differ: one rejects null, the other rejects anything below one.

Replacing containsKey with a null test is equivalent only if no key maps to null. The maps should hold nothing but the enum's own constants, so this is probably safe, but I should confirm it where they are filled. The int passed to fromId is boxed as it already is for the map calls, and it prints the same in the message. The one difference is that the stack trace of a failed lookup starts one frame deeper.

Take fromName("Widget"), assuming no dimension has that name: now containsKey is false and the message is "Unknown NormalizedDataDimension: Widget"; afterwards get returns null and the message is identical. fromId(0) stops at the guard with "Id is less than one: 0" both before and after. Callers such as FindSqlShareDaoImpl pass stored IDs to fromId, so a test should pin a round trip of every constant through its ID and its name, plus the exact text for an unknown key of each kind.

@@ -181,10 +181,7 @@
 		if (name == null) {
 			throw new IllegalArgumentException("name is null");
 		}
-		if (NormalizedDataDimension.dimensionByName.containsKey(name)) {
-			return NormalizedDataDimension.dimensionByName.get(name);
-		}
-		throw new IllegalArgumentException("Unknown "+NormalizedDataDimension.class.getSimpleName()+": " + name);
+		return lookup(NormalizedDataDimension.dimensionByName, name);
 	}
 	
 	/**
@@ -216,10 +213,20 @@
 		if (id < 1) {
 			throw new IllegalArgumentException("Id is less than one: " + id);
 		}
-		if (NormalizedDataDimension.dimensionById.containsKey(id)) {
-			return NormalizedDataDimension.dimensionById.get(id);
-		}
-		throw new IllegalArgumentException("Unknown "+NormalizedDataDimension.class.getSimpleName()+": " + id);
+		return lookup(NormalizedDataDimension.dimensionById, id);
+	}
+
+	/**
+	 * Gets the normalized data dimension stored under the given key.
+	 *
+	 * @throws IllegalArgumentException if the <code>key</code> is unknown
+	 */
+	private static <K> NormalizedDataDimension lookup(final Map<K, NormalizedDataDimension> map, final K key) {
+		final NormalizedDataDimension dimension = map.get(key);
+		if (dimension == null) {
+			throw new IllegalArgumentException("Unknown "+NormalizedDataDimension.class.getSimpleName()+": " + key);
+		}
+		return dimension;
 	}
 
 	/**
